The task detail bean keeps its type and status as bare text codes, "1" to "3" for the level and "1" to "4" for the stage. Every caller has to know those literals and compare them itself, so screens are full of checks like "3".equals(status). These are easy to mistype or to write against an int, and nothing says what each code means. I want the bean to offer named checks for each level and each stage, a way to ask whether a task has already started, and a readable label for the level. The codes received from the server must stay exactly as they are.

The bean is a plain holder for one three-level education task. Its type and status fields are Strings, and the comments on them carry all the meaning. Type is 1 for company level, 2 for project level and 3 for team level. Status is 1 for creating, 2 for waiting to start, 3 for in progress and 4 for ended. The javadoc already warns that the comparisons must use the string codes, and that an int 1 never equals them. Beyond that warning, the class gives callers nothing. The raw getters are all there is.

I know of one caller, the detail view model, and it shows the cost. It compares "1".equals(data.getStatus()), then "3", then "2", and later "4", each time against a bare literal. It also passes data.getType() + "" onward. Any new screen that reads this bean has to copy the same mapping from the field comments. A typo there, or a "03", fails silently, because the comparison is only false.

What I want is small and tied to what this class already documents. I will give each code a name, give a boolean check for each level and each stage, add one derived stage question, and add a label for the level. The fields and their getters and setters stay untouched, so whatever fills the bean keeps filling it the same way.

First I will add public constants at the top of the class: TYPE_COMPANY, TYPE_PROJECT and TYPE_TEAM for "1", "2" and "3", and STATUS_CREATING, STATUS_WAITING, STATUS_ONGOING and STATUS_ENDED for "1" through "4". Each gets a one-line comment with the same Chinese meaning that the field comments already give. I also extend the class javadoc to say that these names exist, so a reader does not have to reach the field comments to learn them.

The checks sit right after the matching getters. Next to getType go isCompanyLevel, isProjectLevel and isTeamLevel, plus getTypeName. Next to getStatus go isCreating, isWaitingToStart, isInProgress, isEnded and hasStarted. Each check is written as the constant's equals against the field. That keeps the existing rule from the javadoc, string against string, and it also makes a null field answer false instead of throwing.

For the label I use an if/else-if chain rather than a switch on the string. A switch on a null String throws, while the field may well be null when a response leaves it out. getTypeName returns 公司级, 项目级 or 班组级 for the three codes, and null for a missing or unknown code. I do not return an empty string, because null makes "no label" something the caller has to handle on purpose. I do not add a status label. No known caller needs one, and the stage checks already cover the branching the view model does.

hasStarted answers true for "3" or "4". It rests on the order that the status javadoc states, from creating through ended, where both in progress and ended come after the start. I spell out the two codes instead of parsing the string and comparing it with 3. Parsing would throw on null or on text, which the field comments warn about elsewhere. It would also quietly count an unknown "5" as started. With the explicit form, an unknown code simply answers false.

I also considered an enum for type and status, converting the Strings on the way in. That would change what getType and getStatus return, and the view model depends on both as Strings, including the concatenation it passes to the router. Constants plus checks add to the API without moving anything that exists.

One thing to weigh is serialization. The bean is probably filled by a field-based JSON converter behind the Retrofit service, so extra methods do not change what is parsed. If a getter-based serializer ever wrote this bean out, isX and getTypeName could show up as extra properties. I will check the converter setup before relying on that. The wire format itself, the String codes the server sends, stays exactly as it is.

Some concrete values. With status "3" today, the only way to branch is "3".equals(data.getStatus()), written at the call site. With the new methods, isInProgress() is true, hasStarted() is true, and isEnded(), isCreating() and isWaitingToStart() are false. With status null, every stage check is false and hasStarted() is false, where a parse-based approach would throw. With type "2", getTypeName() gives 项目级 and isProjectLevel() is true. With type " 1", padded with a space, every level check is false and getTypeName() is null, the same as "1".equals(" 1") gives false today.

I extend the two field javadocs as well. The type comment gains a sentence that the constants hold these codes and that the level checks answer false for a null or unknown code. The status comment gains two sentences naming the STATUS_ constants and the stage checks and explaining that hasStarted covers codes 3 and 4 under the stated order. Nothing in the existing comments becomes false. The warnings about text comparison, and about any other string passing unchecked, stay accurate, because the setters still store whatever they are given.

A test should pin each code to exactly one true check. It should cover null and an unknown code such as "5" giving all false and a null label, and hasStarted being true only for "3" and "4". It should also check that getType and getStatus still return the stored text unchanged, so that the existing caller's comparisons and its getType() + "" concatenation behave as before. Moving the view model onto the new checks can follow separately; nothing here forces it.

@@ -6,17 +6,40 @@
 
 /**
  * 管理人员发布的三级教育任务详情
+ * <p>
+ * The type and status codes are kept as text; the constants and checks below name them so that
+ * callers need not repeat the raw literals.
  */
 public class EduDetailBean {
+    /** 任务类型：公司级 */
+    public static final String TYPE_COMPANY = "1";
+    /** 任务类型：项目级 */
+    public static final String TYPE_PROJECT = "2";
+    /** 任务类型：班组级 */
+    public static final String TYPE_TEAM = "3";
+
+    /** 任务状态：创建中 */
+    public static final String STATUS_CREATING = "1";
+    /** 任务状态：待开始 */
+    public static final String STATUS_WAITING = "2";
+    /** 任务状态：进行中 */
+    public static final String STATUS_ONGOING = "3";
+    /** 任务状态：已结束 */
+    public static final String STATUS_ENDED = "4";
+
     private String id;                      //任务id
     private String name;                    //任务名称
     /**
      * The type code is text, so comparisons must use "1", "2" or "3". An int 1 never equals it,
      * and any other string passes through unchecked.
+     * The TYPE_ constants hold these codes, and the level checks answer false for a null or
+     * unknown code.
      */
     private String type;                    //1公司级 2项目级 3班组级
     /**
      * Status codes are text too, and they run in the order listed, from 1 (creating) to 4 (ended).
+     * The STATUS_ constants hold these codes. The stage checks answer false for a null or unknown
+     * code, and hasStarted() follows this order, counting 3 (in progress) and 4 (ended) as started.
      */
     private String status;                  //1创建中 2待开始 3进行中 4已结束
     /**
@@ -60,6 +83,33 @@
         return type;
     }
 
+    /** @return true for a company-level (公司级) task */
+    public boolean isCompanyLevel() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /** @return true for a project-level (项目级) task */
+    public boolean isProjectLevel() {
+        return TYPE_PROJECT.equals(type);
+    }
+
+    /** @return true for a team-level (班组级) task */
+    public boolean isTeamLevel() {
+        return TYPE_TEAM.equals(type);
+    }
+
+    /** @return 公司级, 项目级 or 班组级 for the type code, or null when the code is missing or unknown */
+    public String getTypeName() {
+        if (TYPE_COMPANY.equals(type)) {
+            return "公司级";
+        } else if (TYPE_PROJECT.equals(type)) {
+            return "项目级";
+        } else if (TYPE_TEAM.equals(type)) {
+            return "班组级";
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -68,6 +118,31 @@
         return status;
     }
 
+    /** @return true while the task is being created (创建中) */
+    public boolean isCreating() {
+        return STATUS_CREATING.equals(status);
+    }
+
+    /** @return true while the task waits to start (待开始) */
+    public boolean isWaitingToStart() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /** @return true while the task is in progress (进行中) */
+    public boolean isInProgress() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /** @return true once the task has ended (已结束) */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /** @return true if the task is in progress or has ended */
+    public boolean hasStarted() {
+        return isInProgress() || isEnded();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
